The bond offer search screen gives no feedback when it has nothing to list. A search that matches nothing leaves a blank area. A failed search shows no message at all, and earlier results stay on screen as if they answered the new keyword.

The result area should say when a search is running with nothing listed yet, when it found no offers, and when it failed, with the reason if there is one. After a failure the previous results should go, and a tap on the message should repeat the last search.

Three different situations look the same on this screen today. The request is still running, the request came back with no offers, or the request failed. returnBondOfferListInfo only passes data.data.list to adapter.setNewData, so an empty list produces an empty area. showErrorTip has an empty body, so whatever msg carries is dropped. showLoading and stopLoading are empty as well, so a user looking at a blank area cannot tell whether to wait, change the keyword or try again.

The failure case is the worst of the three, because it can mislead. Suppose the list shows offers for "green", the user searches for "rail", and that request fails. Since showErrorTip does nothing, the offers for "green" stay in place under a search box that says "rail". The user has no reason to doubt that these are the answer. So a failure has to do two things: say that it happened, and take away results that belong to an earlier keyword.

The adapter already has a natural place for such a message. Its base library offers setEmptyView, which displays a given view only while the adapter holds no items. I use that with one TextView, statusView, whose text I change as a search moves along. The alternative is a message view in the layout with its visibility switched from this class. That would mean a second file to change, and a rule here that keeps visibility and list contents in step. With the empty view, the adapter decides from its own data, and this class only has to keep the wording correct.

A toast in showErrorTip would be shorter, but it does not fit as well. It disappears after a moment, it offers nothing to tap, and it leaves the stale offers on screen. It also does nothing for the search that simply finds no offers, which is not an error and never has a msg.

Both places that send a request, the one during initView and the one in the editor action, now go through a small sendSearch function. It resets searchFailed, sets the text to "Searching...", and then calls getBondOfferList with the same map as before. I set the text there rather than in showLoading, because I would still have to check when the presenter calls showLoading, whereas sendSearch certainly runs for each search. If offers from an earlier search are listed, the text stays hidden and those offers remain until the answer arrives, so a repeated search does not flicker through an empty screen.

In returnBondOfferListInfo I set the text to "No bond offers found" on every answer, without testing the list. That is safe because the adapter hides the view as soon as it has items, and it spares me a separate check on the contents of data.data.list. For a keyword that matches nothing, the present code replaces the items with an empty list and shows a blank area. The new code does the same replacement, and the area reads "No bond offers found".

In showErrorTip the new code marks the search as failed, builds the message and calls setNewData(null), which empties the adapter and so brings the message into view. With msg equal to "timeout", the present code changes nothing on screen, while the new code shows "timeout" with "Tap to retry" on the line below. The parameter is nullable, so a null or blank msg falls back to "The search failed", again followed by "Tap to retry". I accept that a failure removes offers the user could still have opened, because leaving them under the wrong keyword is the greater fault.

A tap on the message must only send a request after a failure. While a search is running, or when it found nothing, repeating it would be pointless, so the click listener checks searchFailed first. It resends the captured map, whose keyword entry is the last one actually submitted. Text typed into the box afterwards, but not yet searched for, is therefore not sent by a retry. I think that is right, since the message describes the submitted search.

Order matters in initView. statusView is a lateinit property, and sendSearch writes to it, so it has to be created before the first request goes out. Overlapping requests remain a weak spot: a late failure of an older search can clear the answer to a newer one, because the callbacks do not say which keyword they belong to. The retry then uses the newest keyword, so one tap recovers. The new texts are constants in this class; moving them to string resources is a reasonable later step if the app is translated.

A test should pin down the text after an empty answer, and after a failure with a msg of "timeout", null and blank. It should also check that a failure empties a filled list, that a tap after a failure calls getBondOfferList once more with the last submitted keyword, and that a tap after an empty answer sends nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +29,11 @@
 
 class BondOfferSearchActivity:BaseActivity<BondOfferPresenter, BondOfferModel>(), BondOfferContract.View {
     private lateinit var adapter:BondOfferListAdapter
+    // Shown by the adapter in place of the results while the list is empty, to say why it is empty.
+    private lateinit var statusView:TextView
+    // True from a failed search until the next search or answer. Only then does a tap on
+    // statusView repeat the search.
+    private var searchFailed=false
 
     override fun initPresenter() {
 
@@ -56,7 +62,17 @@
         map["access_token"]= MyApplication.accessToken
         map["platform"]= "android"
         map["keyword"]= searchContent
-        mPresenter.getBondOfferList(map)
+        // statusView has to exist before the first request, because sendSearch writes to it.
+        statusView = createStatusView()
+        statusView.setOnClickListener {
+            if (searchFailed) {
+                // The map still holds the keyword of the last search, so text typed since then
+                // is not sent.
+                sendSearch(map)
+            }
+        }
+        adapter.setEmptyView(statusView)
+        sendSearch(map)
         val activity=this
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             finish()
@@ -68,7 +84,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 map["keyword"] = etSearch.text.toString()
 
-                mPresenter.getBondOfferList(map)
+                sendSearch(map)
             }
             // Returning false leaves the search action unconsumed, so the default editor handling
             // still runs after the request is sent.
@@ -88,6 +104,9 @@
 
     override fun returnBondOfferListInfo(data: BaseBondOfferListBean) {
         // Each response replaces the whole list; this screen has no paging or append step.
+        searchFailed=false
+        // Set on every answer; the adapter shows it only if the new list is empty.
+        statusView.text = TEXT_NO_RESULTS
         adapter.setNewData(data.data.list)
 
     }
@@ -99,5 +118,32 @@
     }
 
     override fun showErrorTip(msg: String?) {
+        searchFailed=true
+        val reason = if (msg.isNullOrBlank()) TEXT_SEARCH_FAILED else msg
+        statusView.text = "$reason\n$TEXT_TAP_TO_RETRY"
+        // Results of an earlier keyword must not pass for the answer to the failed search.
+        adapter.setNewData(null)
+    }
+
+    private fun sendSearch(map: HashMap<String,Any>) {
+        searchFailed=false
+        statusView.text = TEXT_SEARCHING
+        mPresenter.getBondOfferList(map)
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    companion object {
+        private const val STATUS_PADDING_DP = 32
+        private const val TEXT_SEARCHING = "Searching..."
+        private const val TEXT_NO_RESULTS = "No bond offers found"
+        private const val TEXT_SEARCH_FAILED = "The search failed"
+        private const val TEXT_TAP_TO_RETRY = "Tap to retry"
     }
 }
